The 畅读 page starts a fresh card-data load on every resume and on every tap of the error layout, but nothing ties an answer to the load that asked for it. If an earlier, slower request answers after a newer one, its older numbers replace the current ones on screen. A failed earlier load can also flip a still-loading page to the error state. The card loading should be reorganised so that only the newest data ever reaches the screen, and a page shows the error state only once the newest attempt has failed.

Today loadReadCardInfo runs from onResume and from the errorLayout click listener, and each call fires its own WebRequestHelper.get with an anonymous ResponseCallback. When a response arrives, onSuccess parses it. If it contains read-card info, onSuccess assigns changDuEntry and sends message 0. The handler then calls showReadCardInfo, which reads whatever changDuEntry holds at that moment. Every failure path, whether a null body, a non-"0" code, missing read-card info, a parse exception or onFailed, calls errorLayout.setErrorType(1) directly if changDuEntry is still null.

The weakness is that requests are never told apart. Suppose the first resume starts load 1 and it is slow. The user opens the renewal page, pays and comes back, and the new onResume starts load 2. Load 2 answers first with serverEndDays 395, so the page shows "还有395天到期" and hides the renewal row. Then load 1 finally answers with the pre-renewal value of 25. onSuccess overwrites changDuEntry and sends message 0. The page drops back to "还有25天到期", shows the renewal row again because 25 is below 30, and may post another UpdateUserInfoEvent. The stale answer wins only because it arrived last.

The failure side has a matching problem. Two quick taps on the error layout start loads 1 and 2 while nothing has been shown yet. If load 1 fails, its callback sets type 1 at once, even though load 2 may still succeed a moment later. There is also a quieter issue. The callback writes changDuEntry and touches errorLayout directly, while the success path goes through uiHandler. If the callbacks run off the main thread, which the use of a handler for the success path suggests, the error state is set from the wrong thread. And if two successes land close together, the first message's handleMessage may already see the second entry.

I want each load to carry its own number, and I want every outcome to travel through uiHandler. That way all decisions about what to show are made in one place on the handler's thread. loadReadCardInfo increments a new field, loadSequence, and captures the value as a final requestId for its callback. The callbacks no longer touch changDuEntry or errorLayout. A usable entry goes out as message 0 with the entry in obj and requestId in arg1, and every kind of failure goes out as a new message 3 with requestId in arg1.

On the handler side, message 0 applies the entry only if its number is greater than shownSequence, a second new field holding the number of the load whose data is on screen. When it applies, it sets shownSequence, stores the entry in changDuEntry and calls showReadCardInfo as before. In the example above, load 2 is applied first and shownSequence becomes 2. Load 1's message then arrives with arg1 1, and since 1 is not greater than 2 it is dropped, so the screen keeps 395.

I compare against the last shown load, not against loadSequence, on purpose. If I only accepted the newest issued load, a valid older answer would be thrown away while a newer load is still in flight. If that newer load then failed, the page would show the error state although good data had arrived. With shownSequence, an older success still fills an empty page, and only an answer older than what is already shown is discarded.

Message 3 is stricter. It sets type 1 only when its number equals loadSequence, so it is the newest attempt, and changDuEntry is still null. In the two-tap case, load 1's failure arrives with arg1 1 while loadSequence is 2, so nothing changes and the page stays in type 2 until load 2 decides. If the newest load fails but an older one later succeeds, the error state shows briefly. Then showReadCardInfo sets type 4 and fills the views, which is the right end state. A page that has already loaded keeps its content on any failure, as it does today.

The many copies of the failure branch in onSuccess go away. Parsing moves into a helper that returns the ChangDuEntry or null. It returns null for a null body, a JSON error, a code other than the string "0", or an entry without read-card info, so onSuccess reduces to a single if and else. The helper keeps the exact acceptance rule of today: the code "0" compared as a string, Gson parsing the whole body, and the requirement that getReadCardInfo is non-null because showReadCardInfo reads it without checks. I also print the stack trace in its catch, like the 170 request callbacks already do.

Both counters are read and written only on one thread. loadReadCardInfo runs from onResume and from a click listener. The handler was created with the no-argument Handler constructor while the activity was being constructed, so it is bound to that same thread's looper. The callbacks only read the final local requestId. That is why plain int fields are enough and no volatile or locking is needed.

I considered a different way to make the page immune to late answers: skipping a new load while one is still running. That would break the promise in onResume that returning from the renewal, binding or order pages shows current numbers. The in-flight request may have been sent before the renewal happened, so its answer is exactly the stale data I want to avoid. Numbering the loads keeps every refresh and lets the newest one win.

Several comments go stale and need rewording. The class header says a valid response is stored in changDuEntry and then passed to the handler, and the changDuEntry field comment calls it the last response with read-card info. Both now describe storing by message 0 and the newest load winning. The uiHandler field comment lists what runs from handleMessage, so the failed-load error state joins that list. The onFailed comment now points at message 3. The comment that the entry is assigned before the message is sent goes away with the branch it explained.

Nothing visible to callers changes. EXTRA_READ_CARD_DAYS, the public loadUserInfo and the activity's launch without extras, as PersonCenterView and AppSwitchManage start it, all behave as before. The existing messages 1 and 2 for the 170 service stay exactly as they are. The new message number 3 does not clash with them. Message 0 keeps its meaning but now carries its entry.

One observable difference remains: the error state for a first load is now set one handler turn later, not inside the callback. This is invisible in practice, and it puts that view change on the handler's thread together with every other view update on this page.

A test should pin the ordering rules on the handler directly. A message 0 with arg1 1 after one with arg1 2 must leave the second entry in changDuEntry. A message 3 whose arg1 differs from loadSequence must leave errorLayout untouched. A message 3 for the newest load must set type 1 only while changDuEntry is null. An older success after a newest-load failure must still reach showReadCardInfo. A null body, a code of "1" and a body without read-card info should all come out as message 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's 畅读 card summary and lets the user stop or restart the 170
  * monthly-read service. onCreate sets up the views and listeners and fills in the cached nickname
- * and avatar. Each onResume refetches the card data through WebRequestHelper; a valid response is
- * stored in changDuEntry and passed to UiHandler, whose message 0 fills the views in
- * showReadCardInfo. The status170 field comes from that data and decides whether tapping the 170
+ * and avatar. Each onResume refetches the card data through WebRequestHelper. The callbacks only
+ * report to UiHandler: message 0 stores a valid response in changDuEntry and fills the views in
+ * showReadCardInfo, and message 3 reports a failed load. Each reply carries the number of its load,
+ * so a late answer to an older load never replaces the result of a newer one. The status170 field
+ * comes from that data and decides whether tapping the 170
  * icon offers cancelService or requestContinueOrder. Their results come back as handler messages 1
  * and 2, which gray the icon or open the order page. errorLayout changes its error type only while
  * changDuEntry is still null, and tapping it retries the load.
@@ -66,8 +68,9 @@
     public static final String EXTRA_READ_CARD_DAYS = "readCardDays";
     /**
      * Built while the activity is constructed, so the no-argument Handler constructor binds it to
-     * that thread's looper. showReadCardInfo, the icon update and the page launch all run from its
-     * handleMessage.
+     * that thread's looper. showReadCardInfo, the error state of a failed card load, the icon
+     * update and the page launch all run from its handleMessage, on the same thread that runs
+     * onResume and the click listeners.
      */
     private final UiHandler uiHandler = new UiHandler(this);
     private ScrollView scrollView;
@@ -88,9 +91,10 @@
     private TextView scaleView;
     private TextView saveAmountView;
     /**
-     * Last response that had non-null read-card info. It stays null until the first such response,
-     * and its null state decides whether later failures change errorLayout, so a page that has
-     * already loaded keeps its content when a refresh fails.
+     * Entry from the newest load whose response had non-null read-card info, stored by handler
+     * message 0. It stays null until the first such response, and its null state decides whether
+     * later failures change errorLayout, so a page that has already loaded keeps its content when
+     * a refresh fails.
      */
     private ChangDuEntry changDuEntry;
     private LinearLayout xufeiLayout;//续费
@@ -113,6 +117,17 @@
      */
     private String continueOrderUrl;
     private EmptyLayout errorLayout;
+    /**
+     * Number of the latest card load started by loadReadCardInfo, 0 before the first one. Message 3
+     * only shows the error state for the load with this number.
+     */
+    private int loadSequence;
+    /**
+     * Number of the load whose entry is in changDuEntry, 0 before one is shown. Message 0 applies
+     * an entry only from a load with a higher number, so an older answer that arrives late is
+     * dropped.
+     */
+    private int shownSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,65 +201,31 @@
                 errorLayout.setErrorType(2);
             }
 
+            // Each load gets its own number. The callbacks below only report back through
+            // uiHandler with this number, and handleMessage compares it with the loads issued
+            // and shown since, so a slow answer to an earlier load cannot replace a later one.
+            final int requestId = ++loadSequence;
+
             // Sent to the base address with the parameter map from
             // RequestParamsPool.getLiJiXuFei().
             Map<String, String> params = RequestParamsPool.getLiJiXuFei();
             WebRequestHelper.get(URLText.JD_BASE_URL, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null body counts as a failure, like onFailed. It sets type 1 only when
-                    // nothing has been shown yet.
-                    if (result == null) {
-                        try {
-                            if (changDuEntry == null) {
-                                errorLayout.setErrorType(1);
-                            }
-                        } catch (Exception e) {
-                            if (changDuEntry == null) {
-                                errorLayout.setErrorType(1);
-                            }
-                        }
+                    // A body that yields no usable entry counts as a failure, like onFailed.
+                    ChangDuEntry entry = parseReadCardResponse(result);
+                    if (entry != null) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(0, requestId, 0, entry));
                     } else {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            // Accepts only the string code "0". Gson parses the whole body again
-                            // into ChangDuEntry.
-                            if ("0".equals(code)) {
-                                ChangDuEntry entry = GsonUtils.fromJson(result, ChangDuEntry.class);
-                                // The entry is kept only when it has read-card info, because
-                                // showReadCardInfo reads that object without null checks.
-                                if (null != entry && null != entry.getReadCardInfo()) {
-                                    // Assigned before the message is sent, so handleMessage finds
-                                    // the new entry when it calls showReadCardInfo.
-                                    changDuEntry = entry;
-                                    uiHandler.sendMessage(uiHandler.obtainMessage(0));
-                                } else {
-                                    if (changDuEntry == null) {
-                                        errorLayout.setErrorType(1);
-                                    }
-                                }
-                            } else {
-                                if (changDuEntry == null) {
-                                    errorLayout.setErrorType(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (changDuEntry == null) {
-                                errorLayout.setErrorType(1);
-                            }
-                        }
+                        uiHandler.sendMessage(uiHandler.obtainMessage(3, requestId, 0));
                     }
-
                 }
 
                 @Override
                 public void onFailed() {
-                    // A transport failure leaves earlier data on screen. Only a page that never
-                    // loaded switches to type 1.
-                    if (changDuEntry == null) {
-                        errorLayout.setErrorType(1);
-                    }
+                    // A transport failure leaves earlier data on screen. Message 3 switches only a
+                    // page that never loaded to type 1.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(3, requestId, 0));
                 }
 
                 @Override
@@ -254,6 +235,33 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the card data in a response body, or null when the body is missing, is not JSON,
+     * carries a code other than the string "0", or has no read-card info. showReadCardInfo reads
+     * that info without null checks, so an entry without it counts as a failure.
+     */
+    private ChangDuEntry parseReadCardResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.optString("code");
+            // Accepts only the string code "0". Gson parses the whole body again into
+            // ChangDuEntry.
+            if (!"0".equals(code)) {
+                return null;
+            }
+            ChangDuEntry entry = GsonUtils.fromJson(result, ChangDuEntry.class);
+            if (null != entry && null != entry.getReadCardInfo()) {
+                return entry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -641,7 +649,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        activity.showReadCardInfo();
+                        // Applies the entry only when it comes from a later load than the one on
+                        // screen. An older answer that arrives late is dropped.
+                        if (msg.arg1 > activity.shownSequence) {
+                            activity.shownSequence = msg.arg1;
+                            activity.changDuEntry = (ChangDuEntry) msg.obj;
+                            activity.showReadCardInfo();
+                        }
                         break;
                     case 1://取消包月成功
                         // The same state that showReadCardInfo would set for status 2 from the
@@ -657,6 +671,14 @@
                         intent.putExtra("TitleKey", "购买");
                         activity.startActivity(intent);
                         break;
+                    case 3://畅读卡信息加载失败
+                        // Only the failure of the newest load counts, and only while nothing has
+                        // been shown yet. An older load that fails while a newer one is pending
+                        // leaves the page as it is.
+                        if (msg.arg1 == activity.loadSequence && activity.changDuEntry == null) {
+                            activity.errorLayout.setErrorType(1);
+                        }
+                        break;
                 }
                 // Reached only when the activity still exists.
                 super.handleMessage(msg);
